In the Bulk Edit wizard, the station model conflict panel lets the user press Next or Finish even when none of the selected stations can take the chosen model. The wizard then goes ahead with an empty set of stations, and the user can easily believe the model was applied. When no station qualifies, the panel should not let the user move forward or finish. Back must stay available so that another model can be picked. When at least one station qualifies, buttons and navigation should work as they do today, and the information text should keep its present wording.

The panel exists to say how many of the selected stations will take the chosen model. Its header comment states the rule: only stations whose set category matches the model's, or is unset, are kept, and finishing applies the model to that short list. Nothing in the rule promises that the list has anything in it. If every selected station has a different set category, the list is empty, and that is the case the panel does not treat separately.

The cause is in enableButtons, which passes true to all three buttons, with a comment arguing that there is nothing to select here. That is a fair argument about input on the panel, but it overlooks the data the panel reports on. nextOrFinish has the same blind spot: it looks only at whether what equals "next" and goes to the step's next or finish accordingly. With an empty list, both routes end in applying a model to no stations, which probably closes the wizard as if the work had been done.

Take ten selected stations and an ANALOG model. If seven are kept, getInfo passes ANALOG, 7, ANALOG, 10 to the message, the three buttons are enabled, and pressing Finish goes to the step's finish. That is right today and comes out the same afterwards. If none are kept, getInfo passes ANALOG, 0, ANALOG, 10, yet Next and Finish are still enabled under the present lines. With the new behaviour the arguments are identical, Back is enabled, Next and Finish are disabled, and nextOrFinish returns the panel itself for either value of what.

I want the text and the buttons to rest on the same number, so the size of getStationActions() moves into a small private method that getInfo uses as well, and a second one asks whether that number is above zero. The boundary matters: one kept station is enough to go on, since a partial match is precisely what this panel is there to announce. Comparing the kept count with the total would be wrong, because it would block the ordinary conflict.

Disabling the buttons is the part the user notices, but I do not want correctness to hang on it alone. When enableButtons runs is decided by the wizard classes, and I would rather not assume that nothing else ever turns a button back on. So nextOrFinish checks the same condition first and returns this. Its own comment defines the result as the next panel to display, so giving back the current panel fits that contract. Returning null would be a poor choice, since the wizard may well read it as the end. Throwing WizardException is possible by the signature, but an empty list is a normal outcome of the user's choice and not a failure of the step.

Back has to remain enabled without any condition, because it is the way out of the dead end. ChangeStationModelPanel hands itself over through setPreviousPanel when it moves here, so going back lands on the panel where a different model can be chosen. I also considered a dedicated sentence for the zero case. That would need a new message key in the resources, and the existing message already receives the 0 together with the total, so I leave the wording alone.

One thing needs checking: enableButtons now reads the step, where before it touched only the buttons. If the superclass happens to call it from its constructor before it has stored the step, the cast result would be null and the call would fail. The step is probably stored first, but I want to confirm that. The collection itself adds no new risk, as getInfo already calls size() on it.

Tests should pin three counts against a total of ten: zero, one and seven. For zero, Next and Finish are disabled, Back is enabled, and nextOrFinish returns the same panel for "next" and "finish" without calling the step's next or finish. For one and seven, all three buttons are enabled and the step is asked as before. The comments that say everything is always enabled become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wizard panel that tells the user how many of the selected stations will take the chosen station
  * model, because only stations whose set category matches the model's or is unset are kept. It
- * shows a read-only wrapped text built by getInfo and keeps Back, Next and Finish enabled. Back
- * returns the panel stored through setPreviousPanel. Next and Finish both reach the step's finish,
- * which applies the model to the short list.
+ * shows a read-only wrapped text built by getInfo. Back is always enabled and returns the panel
+ * stored through setPreviousPanel. Next and Finish both reach the step's finish, which applies the
+ * model to the short list, so they are enabled only when the short list holds a station.
  */
 package strata.sa.bulkedit;
 
@@ -72,6 +72,23 @@
    }
    
    /**
+    * Returns how many of the selected stations will take the chosen model.
+    */
+   private int getShortListCount()
+   {
+      return getChangeStationModelConflict().getStationActions().size();
+   }
+   
+   /**
+    * Returns false if every selected station was dropped because of its set category, so that
+    * finishing would apply the model to nothing.
+    */
+   private boolean hasStationsToChange()
+   {
+      return getShortListCount() > 0;
+   }
+   
+   /**
     * Returns the stored panel rather than building one from the step, because the step's back()
     * returns null.
     */
@@ -85,10 +102,14 @@
     * if next was pressed.  Otherwise what will be "finish".
     *
     * @param what
-    * @return the next panel to display
+    * @return the next panel to display; this panel again if no station can take the model
     */
    protected WizardPanel nextOrFinish(String what) throws WizardException
    {
+      // Finishing would change nothing, so stay here and let the user go back.
+      if (!hasStationsToChange())
+         return this;
+      
       if (what.equals("next"))
          return createPanel(getStep().next());
       else
@@ -96,23 +117,26 @@
    }
    
    /**
-    * There is nothing to select here, so all three buttons are enabled unconditionally.
+    * There is nothing to select here, so Next and Finish depend only on whether any station can
+    * take the model. Back is always enabled, so that another model can be chosen.
     */
    protected void enableButtons()
    {
+      boolean canApply = hasStationsToChange();
       getBackButton().setEnabled(true);
-      getNextButton().setEnabled(true);
-      getFinishButton().setEnabled(true);
+      getNextButton().setEnabled(canApply);
+      getFinishButton().setEnabled(canApply);
    }
    
    /**
     * The step must already hold the model, short list and total. Example: 10 stations selected and
-    * 7 kept for an ANALOG model gives the arguments {ANALOG, 7, ANALOG, 10}.
+    * 7 kept for an ANALOG model gives the arguments {ANALOG, 7, ANALOG, 10}. If none are kept, the
+    * same message is used with 0, and Next and Finish are disabled.
     */
    private String getInfo()
    {
       int total = getChangeStationModelConflict().getTotalStations();
-      int shortList = getChangeStationModelConflict().getStationActions().size();
+      int shortList = getShortListCount();
       String setCat = getChangeStationModelConflict().getStationModel().getSetCategory();
       return I18NManager.getString(thisClass,"info",
          new Object[] {setCat,new Integer(shortList),setCat,new Integer(total)});
